When the gem and frame dialog is recreated while open, for example after a rotation, it always returns to the gem tab, even if the user was browsing frames. It should come back on the tab that was showing, so the user does not have to find their place again. A choice not yet equipped may start empty, as after a tab switch. First opening stays on the gem tab.

The end of onViewCreated treats every start as a first start: under a comment that names the gem tab as the default, it calls invalidate() and never looks at savedInstanceState. The tab lives only in curTab, which is a field of the fragment instance. When the system recreates the dialog, it builds a new instance, so the field is back at its default and the frame tab is forgotten. ChatActivity adds the dialog through supportFragmentManager with the no-argument constructor, so the fragment manager can restore it, and the saved state bundle is the natural place for the tab.

I will write curTab into the bundle in onSaveInstanceState and read it back just before invalidate() runs. A factory method with an argument is the other obvious route, but an argument records how the dialog was opened, not where the user has moved since. I also leave the pending gem or frame out of the bundle. Restoring a code means restoring the highlighted row with it, and a saved row position could point at a different gem if the list has changed in the meantime. Starting with no choice follows the rule that a tab switch already applies.

Restoring the tab alone would break the frame branch of invalidate(). That branch calls removeItemDecorationAt(0) unconditionally, and its comment justifies this by saying that the first run is always on the gem tab, which adds the decoration. With a restored frame tab, the first run goes straight to the frame branch on a new list with no decorations, and RecyclerView throws an IndexOutOfBoundsException for index 0. The removal therefore needs a check on itemDecorationCount, and the comment has to state the new situation. After that first run, a move to the gem tab adds a decoration and a move back removes it, so the alternation still holds.

Take a user on the frame tab, where curTab is 1. Today a rotation yields a dialog on tab 0. With the change, the bundle holds 1, curTab becomes 1 before invalidate(), the decoration count is 0, the removal is skipped, and the list shows frameAdapter. On a first opening savedInstanceState is null, so curTab keeps its default and the gem tab appears as it does now. If a bundle exists without the key, getInt falls back to TAB_GEM.

A test should recreate the fragment on the frame tab and check that buttonFrame is selected and nothing is thrown. It should then switch to gems and back, and expect one decoration on the gem tab and none on the frame tab. A second case should recreate it on the gem tab and expect exactly one decoration. It still has to be checked that BaseDialogFragment does nothing unusual with saved state; it probably just inherits the platform behaviour.

@@ -82,7 +82,20 @@
         }
 
         //기본 세팅(보석 탭 기본)
+        // A recreated dialog goes back to the tab it was showing instead of the default one.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_GEM)
+        }
         invalidate()
+    }
+
+    /**
+     * Saves only the current tab. The pending choice is left out on purpose: a recreated dialog
+     * starts with nothing chosen, the same as after a tab switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, curTab)
     }
 
     override fun onClick(view: View) {
@@ -152,10 +165,13 @@
                 binding.buttonGem.isSelected = false;
                 binding.buttonFrame.isSelected = true;
                 binding.rvList.adapter = frameAdapter;
-                // invalidate runs once on the gem tab at start and afterwards only on a real tab
-                // change, so additions and removals alternate and index 0 is the decoration the
-                // gem tab added.
-                binding.rvList.removeItemDecorationAt(0)
+                // After the first run invalidate is called only on a real tab change, so additions
+                // and removals alternate and index 0 is the decoration the gem tab added. A dialog
+                // recreated on the frame tab has not shown the gem tab yet, so there is nothing to
+                // remove on that first run.
+                if (binding.rvList.itemDecorationCount > 0) {
+                    binding.rvList.removeItemDecorationAt(0)
+                }
                 // INVISIBLE rather than GONE keeps the checkbox row's space, so the list does not
                 // shift between tabs.
                 binding.gemOpenLayout.visibility = View.INVISIBLE;
@@ -166,5 +182,8 @@
     companion object {
         private const val TAB_GEM = 0
         private const val TAB_FRAME = 1
+
+        // Key of the current tab in the saved instance state.
+        private const val KEY_CUR_TAB = "cur_tab"
     }
 }
